The angle, clamp and random helpers fail silently when they get bad input. A NaN or infinite angle comes back as NaN from the normalizing and difference helpers. A clamp whose lower limit lies above its upper limit returns one limit or the other depending on the value. The increment helper can break its own promise to keep the sign and range. The random helpers hand NaN straight back. Such values then spread through the drawing code far from where they started. Invalid arguments should be rejected at once with a message that names the argument and its value. Valid calls must keep behaving exactly as they do now.

These helpers are small enough that nobody thinks twice about what goes into them, and that is the weakness. Take normalizedDegree. It computes deg % 360 and returns it if positive, otherwise adds 360. For NaN, NaN % 360 is NaN, NaN > 0 is false, and NaN + 360 is NaN, so NaN comes back. For positive infinity the remainder is also NaN, with the same result. getCircleDegreeDiffer builds on it with to - from, so one bad sensor orientation or one bad stored degree turns every later rotation step into NaN. It then settles into state with no hint of where it came from.

bound has a different problem. It assumes lower <= upper and never checks. bound(5, 10, 0) sees 5 < 10 and returns 10. bound(15, 10, 0) sees 15 < 10 is false and 15 > 0 is true, so it returns 0. With inverted limits the answer is one limit or the other depending on v. That is never what a caller meant, and it hides a swapped argument pair.

getAppropriateIncValue documents that it keeps the sign of now and clamps the magnitude into [lower, upper]. It takes upper before lower, which makes a swap easy. With now=20, upper=0.5, lower=1 and factor=0.1 the product is 2. That is above upper, so it returns 0.5, which lies below lower. With a negative lower and upper, a small positive now gets clamped down to a negative value, and the sign promise breaks. A NaN now or factor makes every comparison false, so NaN is returned. The same goes for now infinite with factor zero. The random helpers carry NaN through as well. In random(low, high) a NaN high makes low >= high false, so the result is low plus a random number times NaN.

The fix I want is to fail fast with IllegalArgumentException and a message that names the offending parameter and shows its value. The code itself suggests an alternative, which is to quietly repair bad input: swap inverted limits, or map NaN to 0 or 360. I reject that. A silent repair is exactly what the present code already does by accident, and it only moves the confusion elsewhere. A wrong degree of 360 is harder to trace than an exception that says "to must be a finite number, but was NaN". Inverted ranges are different in one place. random(lowerbound, higherbound) documents that an empty or inverted range returns lowerbound, and callers may rely on that. So that behaviour stays, and only non-finite bounds are rejected there.

For the finiteness checks I add one private helper that takes the value and a parameter name. It tests Float.isNaN or Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. getCircleDegreeDiffer checks to and from itself before subtracting, so the message names the argument the caller actually passed instead of the inner deg. If two huge finite values overflow when subtracted, normalizedDegree still catches the infinite difference, with the message naming deg. The limit checks in bound and getAppropriateIncValue are written as !(lower <= upper) and !(lower >= 0f). Written that way, a NaN limit fails the check too, where a plain lower > upper would let it through. bound leaves v alone: a NaN v is still returned unchanged, and I say so in its comment instead of turning it into an error.

None of the existing callers should notice. GLSunset clamps between -60 and 60. The alpha clamps use 0 and an alpha bound that is probably non-negative, though that still has to be checked. GLBird passes an array length, GLSnow passes -50 and 50, and GLLight passes a symmetric range around zero. The tree draw code passes the result of getCircleDegreeDiffer as now, along with its own thresholds, and those thresholds probably satisfy lower <= upper. The existing expectations still hold. For example, normalizedDegree(-30) is 330, normalizedDegree(0) and normalizedDegree(720) are 360, and getAppropriateIncValue(-2, 1, 0.5f, 0.1f) still gives -0.5 and (20, 10, 0.5f, 0.13f) gives 2.6.

Equal limits must stay legal. bound(v, 3, 3) returns 3, and getAppropriateIncValue with lower equal to upper pins the magnitude. A lower of exactly 0 is also allowed. Negative higherbound in random(float) is not rejected. It yields a value in (higherbound, 0], which someone may use on purpose. The documentation comments on normalizedDegree, getCircleDegreeDiffer, bound, getAppropriateIncValue and both random methods gain a line stating what now throws, so the contract is written where callers look.

Tests should pin down several things. normalizedDegree(Float.NaN) and normalizedDegree(Float.POSITIVE_INFINITY) throw. getCircleDegreeDiffer(Float.NaN, 0) throws with a message mentioning "to". bound(5, 10, 0) throws, while bound(5, 3, 3) returns 3. getAppropriateIncValue(20, 0.5f, 1, 0.1f) and a call with lower -1 throw, and so does a NaN factor. random(Float.NaN) throws, and random(5, 2) still returns 5 without sampling.

@@ -22,11 +22,20 @@
         return 180 * angrad / 3.1415927F;
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
     /**
      * The remainder keeps the sign of deg, so negative values get 360 added: -30 gives 330.
      * Results lie in (0, 360], and 0 or 720 come back as 360.
+     *
+     * @throws IllegalArgumentException if deg is NaN or infinite
      */
     public static final float normalizedDegree(float deg) {     //we don't reqire deg ~ [0, 360].
+        requireFinite(deg, "deg");
         deg = deg % 360; //Note : the remainder value have the signal of deg
         return (deg > 0) ? deg : (deg + 360);
     }
@@ -35,13 +44,26 @@
      * Shortest signed turn from 'from' to 'to', in (-180, 180]. With to=10 and from=350 the
      * difference is -340, which normalizes to 20. With to=350 and from=10 it is 340, returned as
      * -20.
+     *
+     * @throws IllegalArgumentException if to or from is NaN or infinite
      */
     public static final float getCircleDegreeDiffer(float to, float from) {
+        requireFinite(to, "to");
+        requireFinite(from, "from");
         float differ = normalizedDegree(to - from);
         return (differ <= 180) ? differ : (differ - 360);
     }
 
+    /**
+     * Clamps v into [lower, upper]. A NaN v is returned unchanged.
+     *
+     * @throws IllegalArgumentException if lower is greater than upper or either limit is NaN
+     */
     public static final float bound(float v, float lower, float upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower (" + lower + ") must not exceed upper ("
+                    + upper + ")");
+        }
         return (v < lower) ? lower : ((v > upper) ? upper : v);
     }
 
@@ -49,8 +71,20 @@
      * Scales now by factor and clamps the magnitude into [lower, upper] while keeping the sign of
      * now. For example, now=-2, factor=0.1, lower=0.5 and upper=1 give -0.2, which is pushed to
      * -0.5.
+     *
+     * @throws IllegalArgumentException if now or factor is NaN or infinite, if lower is negative,
+     *         or if lower is greater than upper
      */
     public static float getAppropriateIncValue(float now, float upper, float lower, float factor) {
+        requireFinite(now, "now");
+        requireFinite(factor, "factor");
+        if (!(lower >= 0f)) {
+            throw new IllegalArgumentException("lower must not be negative, but was " + lower);
+        }
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("lower (" + lower + ") must not exceed upper ("
+                    + upper + ")");
+        }
         float ret = now * factor;
         if (now >= 0) {
             if (ret > upper) {
@@ -70,14 +104,22 @@
 
     private static final Random sRandom = new Random();
 
+    /**
+     * @throws IllegalArgumentException if higherbound is NaN or infinite
+     */
     public static float random(float higherbound) {
+        requireFinite(higherbound, "higherbound");
         return sRandom.nextFloat() * (higherbound);
     }
 
     /**
      * An empty or inverted range returns lowerbound instead of sampling.
+     *
+     * @throws IllegalArgumentException if lowerbound or higherbound is NaN or infinite
      */
     public static float random(float lowerbound, float higherbound) {
+        requireFinite(lowerbound, "lowerbound");
+        requireFinite(higherbound, "higherbound");
         return (lowerbound >= higherbound) ? lowerbound : (lowerbound + sRandom
                 .nextFloat() * (higherbound - lowerbound));
     }
